Every caller of a section repeats the same chores. It checks whether the item list is null before asking its size. It checks whether the target page is null before comparing it. It also spells the page names "CONST_SCHEDULE" and "CONST_QUALITY" as bare literals, in a case-insensitive comparison. A typo in one of those literals fails silently, and a forgotten null check crashes the home screen.

The section model should answer these questions itself:
- how many items it has,
- how many cities it has,
- whether its own target page is one of the known pages.

The known page names should live in one place. The JSON mapping must stay exactly as it is.

The model is a plain Gson holder. Both list fields start as null and stay null when their keys are missing. The class comment says the accessors only read and write fields, and leaves every decision to the calling code. The home adapter shows what that costs. It guards `getItemList()` against null before reading `size()`, and reads the list again for an index bound. It checks `getTargetPage()` against null before calling `equalsIgnoreCase` with "CONST_SCHEDULE" or "CONST_QUALITY". Each of those checks is easy to get wrong when a new section design is added.

The need sits squarely on this class's own data. The target page values are part of the section's contract with the server. The question "is this section pointing at page X" is a question about the section. So I want a few additions to the model:
- two public constants holding the known page names;
- a boolean check that compares the section's own `targetPage` with a given name, ignoring case;
- two counts, `getItemCount()` and `getCityCount()`, that report 0 when the list is missing.

The existing getters and setters stay untouched. Every current caller keeps compiling and keeps getting the same values, including null lists from `getItemList()` and `getCityList()`.

I consider an enum for the page names, but I reject it. The wire value is a free string that the server may extend. An enum would force a lookup step and a policy for unknown values. String constants, together with a check that accepts any string, keep unknown pages working: they simply match nothing known.

I also consider returning empty lists from the getters instead of null. I reject that too. Callers currently test `getItemList() == null` to bail out early, and changing what the getter returns is a behaviour change nobody asked for. Separate count methods are additive.

The check is written as `targetPage != null && targetPage.equalsIgnoreCase(page)`. This gives the following results:
- A section without a targetPage never matches.
- A null argument never matches, because `equalsIgnoreCase(null)` is false.
- Case does not matter, exactly as in the caller's current comparisons.

The check reads only the section-level field. The field comment on `targetPage` already notes that ItemList has its own value under the same key and nothing copies between them. That statement stays true, and the new method's doc says the item-level value is not consulted.

Gson serialisation is not affected. Gson skips static fields by default, so the two `public static final` constants never appear in the JSON and are never filled from it. Methods play no part in the mapping. The stored format and the server contract therefore stay as they are.

The class header comment becomes false once the model offers counts and a page check, so I rewrite it. The new wording says the model offers counts that treat a missing list as empty and a case-insensitive targetPage check. Decisions made from `dispDesign` still happen in the calling code.

Some concrete cases:
- A section parsed from JSON with `"targetPage": "const_schedule"` and no `itemList` key. Today a caller must null-check both fields by hand. With the change, `isTargetPage(TARGET_PAGE_SCHEDULE)` returns true, `isTargetPage(TARGET_PAGE_QUALITY)` returns false, and `getItemCount()` returns 0 while `getItemList()` still returns null.
- A section with a three-element `itemList` and no `targetPage`. `getItemCount()` returns 3 and `isTargetPage(TARGET_PAGE_QUALITY)` returns false instead of throwing.

A test should pin down these points:
- case-insensitive matching against both constants;
- no match, and no exception, for a null targetPage or a null argument;
- counts of 0 for null lists and the real size otherwise;
- serialising a section with Gson produces no key for either constant.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one section inside IrcDatum's mSection list. It carries section text (title,
  * description, tag, target label and target page), a display design string, two link strings, and
- * two nested lists of CityList and ItemList entries. The accessors only read and write fields, so
- * any choice made from dispDesign or targetPage happens in the calling code.
+ * two nested lists of CityList and ItemList entries. Besides plain field accessors it offers item
+ * and city counts that treat a missing list as empty, and a case-insensitive check of targetPage
+ * against the known page names; any choice made from dispDesign still happens in the calling code.
  */
 package com.ralmevia.consumer.model.irc;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class MSection {
+
+    /**
+     * Known targetPage values. They are static, so Gson neither writes nor reads them; compare
+     * against them with isTargetPage, which ignores case.
+     */
+    public static final String TARGET_PAGE_SCHEDULE = "CONST_SCHEDULE";
+    public static final String TARGET_PAGE_QUALITY = "CONST_QUALITY";
 
     /**
      * Both list fields start null and stay null when their keys are missing, so a section may hold
@@ -72,6 +80,20 @@
         return itemList;
     }
 
+    /**
+     * Number of entries in itemList, or 0 when the key was missing and the list is null.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Number of entries in cityList, or 0 when the key was missing and the list is null.
+     */
+    public int getCityCount() {
+        return cityList == null ? 0 : cityList.size();
+    }
+
     public String getMrzUrl() {
         return mrzUrl;
     }
@@ -86,6 +108,14 @@
 
     public String getTargetPage() {
         return targetPage;
+    }
+
+    /**
+     * Tells whether this section's own targetPage equals the given value, ignoring case. A section
+     * without a targetPage, or a null argument, never matches. ItemList's targetPage is not consulted.
+     */
+    public boolean isTargetPage(String page) {
+        return targetPage != null && targetPage.equalsIgnoreCase(page);
     }
 
     public String getTitle() {
